Only AuthService work can be deferred until the NIM SDK is ready. Main-thread code that needs any other service too early just gets null, so observer registrations are silently lost. Offer the same deferral for every SDK service, keeping withAuthService working as it does today.

The header comment describes two ways to reach a service. The typed accessors go through getService, which gives a main-thread caller null at once if the SDK is not ready. withAuthService instead hands its work to NimSdkInitGate.runWhenReady, but its body is tied to authService(), so no other service can use that route. The gap matters most for observers: CallBaseActivity calls authServiceObserver()?.observeOnlineStatus(onlineStatusObserver, true), and the safe call turns an early null into a registration that never happens.

I add a generic withService that takes the service class and a receiver lambda, and runs getService(c)?.action() inside runWhenReady. Making the accessors wait on the main thread would block the UI, and writing one deferred function per service would repeat the same body many times. withAuthService becomes a call to withService with AuthService::class.java, so there is one deferral path. Its signature stays the same, so the trailing-lambda call in LogoutAction still compiles. The type parameter is bounded by Any because the lambda needs a non-null receiver.

Take a main-thread caller that wants AuthServiceObserver before the SDK is ready. With the present code, it goes through the accessor or getService directly, either of which returns null, so a safe call on the result does nothing. With withService(AuthServiceObserver::class.java) { ... }, the lambda is handed to the gate and runs once it reports ready. For AuthService, both the present and the new code defer the action, and both skip it silently if the service is still null at that point.

Existing callers of the accessors gain nothing until they move over. An activity that does so should defer both registering and unregistering, because a deferred registration could otherwise run after the screen has gone. Whether the gate keeps the order of queued blocks, and which thread it runs them on, still has to be checked. A test should pin down that the action does not run before readiness, runs once afterwards with the requested service, and is skipped when the service is null.

@@ -2,7 +2,8 @@
  * Hands out NIM SDK service instances through typed accessors that all go through getService,
  * which checks NimSdkInitGate before asking NIMClient for the service. A caller on the main thread
  * gets null at once if the SDK is not ready, while other threads block for up to two seconds
- * before giving up. withAuthService instead defers its work until the gate reports ready.
+ * before giving up. withService instead defers its work until the gate reports ready, for any
+ * service class; withAuthService is the shorthand for AuthService.
  */
 package com.netease.nim.base.common
 
@@ -87,13 +88,23 @@
     }
 
     /**
+     * Runs action on the given service once the SDK is ready, so that work requested too early,
+     * such as registering an observer from the main thread, is deferred instead of lost.
+     *
      * The lambda is crossinline because it runs later inside the runWhenReady block, not at the
-     * call site; if authService() still returns null, action is silently skipped.
+     * call site; if getService still returns null, action is silently skipped.
      */
-    inline fun withAuthService(crossinline action: AuthService.() -> Unit) {
+    inline fun <T : Any> withService(c: Class<T>, crossinline action: T.() -> Unit) {
         NimSdkInitGate.runWhenReady {
-            authService()?.action()
+            getService(c)?.action()
         }
     }
 
+    /**
+     * Shorthand for withService with AuthService.
+     */
+    inline fun withAuthService(crossinline action: AuthService.() -> Unit) {
+        withService(AuthService::class.java, action)
+    }
+
 }
